The grades screen shows every graded course of the student's whole history in one flat list. A student who only wants the courses of one semester has to scroll through all the others and check each row. Let the student pick a semester from the screen's options menu and see only that semester's courses, with a way back to the full list. The full list stays the default, and courses keep the order the service sends. The choice should survive a screen rotation. With fewer than two semesters there is nothing to choose, so no options should appear.

Today the worker thread walks the calificaciones array, builds one KardexDetallesTO per element and puts them all in lstKardex. The runnable posted to the UI thread wraps that single list in a KardexDetallesAdapter, sets it on the list view, and nothing happens after that. The semester is passed to the constructor of every record as intSemestre, but the screen does nothing with it as a whole, so the only way to look at one semester is to read through the entire history.

The data needed for a filter is therefore already there. I don't need another request or a new parameter for the service, because the full history has been parsed by the time the list is shown. What is missing is a structure that remembers which records belong to which semester, and a control that lets the student choose between them.

I want to build that structure inside the parsing loop, where intSemestre is at hand next to the record being created. The alternative is to filter the finished list later by asking each KardexDetallesTO for its semester, but that leans on an accessor whose presence and name I would have to check first. Grouping in the loop avoids the question and also means a selection is a plain lookup, not a pass over all the courses.

The grouping is a LinkedHashMap from semester to list. Insertion order matters here: the semesters then appear in the menu in the order in which the response first mentions them, and each group keeps its courses in response order. I don't sort the semesters numerically, since the value is handled as a string and nothing guarantees that it always parses as a number. If the service sends semesters out of order, the menu reflects that, which is consistent with the full list.

For the control I choose the options menu over a spinner above the list or a header row inside it. A spinner needs a layout change, and a header added to the ListView shifts its positions and its count. That second point is not theoretical: EscolarTest builds this activity and fetches the list by R.id.listcalificaciones, so the list view should keep its id and hold only courses. A menu leaves the view itself alone. It does depend on the activity having an action bar, which is probably the case with an AppCompatActivity but still has to be checked against the theme.

Take a response with three courses, A in semester "1", B in semester "2" and C in semester "1". Under the present lines the adapter receives A, B, C and that is the only view on offer. Under the new lines the adapter first receives the same A, B, C, while the map holds "1" with A and C and "2" with B. The menu offers "Todos los semestres", "Semestre 1" and "Semestre 2", with the first one ticked. Choosing "Semestre 1" sets an adapter with A and C, and choosing "Todos los semestres" brings back all three in their original order.

If the response holds only A and C, both in semester "1", the map has one key. A filter would then show exactly what the full list shows, so onCreateOptionsMenu adds no entries unless there are at least two semesters. The same condition covers the time before the load finishes and the case where it fails, because the map starts out empty and is only replaced in the UI runnable. An empty calificaciones array also ends up there: an empty list and no options.

Threading deserves care, because the menu callbacks run on the UI thread while the parsing does not. The loop fills two local collections, and only the runnable assigns them to the fields. After that hand-over neither collection is modified, so the menu never sees a half-filled map and no locking is needed. The runnable then shows the list and calls invalidateOptionsMenu, which is necessary because the menu may well have been created while the map was still empty.

The selection is a nullable string, where null stands for all semesters. It goes into the saved instance state and is read back in onCreate before the worker starts. After a rotation the activity loads again, and when the data arrives mostrarCalificaciones looks up the restored value. If that semester is no longer in the new response, the lookup gives null, the selection is reset and the full list is shown. That reset happens before the menu is rebuilt, so the tick and the list contents agree.

The tick marks need the right order of calls. On an exclusive group, setChecked selects the item it is called on and clears its siblings, regardless of the boolean passed, so calling it with false on such a group would pick the wrong entry. I therefore set the initial state on each item first and make the group exclusive only once all of them exist. In the click listener the group is already exclusive, so item.setChecked(true) is enough to move the mark.

Each entry carries its own click listener, which captures the semester it stands for. The other route is onOptionsItemSelected with item ids mapped back to positions in the key set, but that adds an index convention for no gain and could get in the way of other menu handling. A small helper creates the entries, so the entry for all semesters and the individual ones behave identically.

Switching replaces the adapter on the list view, so the list starts from the top after a choice, which is what one expects when the contents change. The runnable currently looks up the list view again by the same id that onCreate has already used for the listView field, so the shared method can use the field. The labels are Spanish literals in the class; moving them to string resources is possible later, but this works without touching other files. An odd semester value from the service, such as an empty string, simply becomes a group of its own under that label. The comments that say only the adapter is set on the UI thread also have to be brought up to date.

A test should feed a response with the semesters "1", "2", "1" and pin down that the list initially has three rows, that the menu has three entries, and that choosing "Semestre 1" leaves two rows in response order. It should then return to the full list and expect three rows again. Two further cases are worth having: recreating the activity with "2" selected should show one row and tick that entry, and a response with a single semester should give an empty menu. The loading goes through ClassConection, so such a test probably needs a local server behind the baseURL preference.

@@ -2,8 +2,9 @@
  * Shows the student's graded courses in a list through KardexDetallesAdapter. On creation a worker
  * thread reads the academic-history id and the base URL from the "Preferences" shared preferences
  * and builds a query URL with generateUrl. It then fetches that URL through ClassConection and
- * parses the calificaciones array into KardexDetallesTO records. Only creating and setting the
- * adapter is posted to the UI thread.
+ * parses the calificaciones array into KardexDetallesTO records, also grouped by semester. Showing
+ * the list and refreshing the options menu, which filters it by semester, is posted to the UI
+ * thread.
  */
 package app.ixsabex.aplicacionfinal.ui.kardexDetalles;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,9 @@
 import app.ixsabex.aplicacionfinal.TOs.KardexDetallesTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -33,6 +38,18 @@
 
     private static final String TAG = "KARDEXDETALLES";
 
+    // Key under which the chosen semester is kept when the activity is recreated.
+    private static final String ESTADO_SEMESTRE = "semestreSeleccionado";
+
+    private static final int GRUPO_SEMESTRES = 1;
+
+    // Both are replaced on the UI thread once the load ends, and keep the order of the response.
+    private List<KardexDetallesTO> lstTodas = new ArrayList<>();
+    private Map<String, List<KardexDetallesTO>> lstPorSemestre = new LinkedHashMap<>();
+
+    // The semester on display; null stands for all of them.
+    private String semestreSeleccionado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,13 @@
 
         listView = findViewById(R.id.listcalificaciones);
 
+        if (savedInstanceState != null) {
+            semestreSeleccionado = savedInstanceState.getString(ESTADO_SEMESTRE);
+        }
+
         final ClassConection ClassConection = new ClassConection();
-        // The request and the parsing run on a worker thread; only the list is set on the UI thread.
+        // The request and the parsing run on a worker thread; only the list and the menu are set
+        // on the UI thread.
         new Thread(() -> {
             try {
                 // Read values from SharedPreferences
@@ -63,6 +85,7 @@
                 JSONArray jsonViewResources = jsonObject.getJSONArray("calificaciones");
 
                 final List<KardexDetallesTO> lstKardex = new ArrayList<>();
+                final Map<String, List<KardexDetallesTO>> porSemestre = new LinkedHashMap<>();
 
                 for (int i = 0; i < jsonViewResources.length(); i++) {
                     JSONObject jsonObjectResources = jsonViewResources.getJSONObject(i);
@@ -81,16 +104,25 @@
 
                     // lngIdOferta is passed last to match the constructor's parameter order, not
                     // the order of the reads.
-                    lstKardex.add(new KardexDetallesTO(strMateria, intSemestre, strPeriodo, strNmCalificacion, strDsCalificacion, strTipoAcreditacion, lngIdOferta));
+                    KardexDetallesTO materia = new KardexDetallesTO(strMateria, intSemestre, strPeriodo, strNmCalificacion, strDsCalificacion, strTipoAcreditacion, lngIdOferta);
+                    lstKardex.add(materia);
+
+                    List<KardexDetallesTO> lstSemestre = porSemestre.get(intSemestre);
+                    if (lstSemestre == null) {
+                        lstSemestre = new ArrayList<>();
+                        porSemestre.put(intSemestre, lstSemestre);
+                    }
+                    lstSemestre.add(materia);
                 }
 
-                // Views are touched only inside this runnable on the UI thread, and lstKardex is
-                // not changed after it is handed to the adapter.
+                // The fields and the views are touched only on the UI thread, and neither
+                // collection is changed after it is handed over here.
                 runOnUiThread(() -> {
-                    ListView lstcalificaciones = findViewById(R.id.listcalificaciones);
-
-                    KardexDetallesAdapter adapter = new KardexDetallesAdapter(this, lstKardex);
-                    lstcalificaciones.setAdapter(adapter);
+                    lstTodas = lstKardex;
+                    lstPorSemestre = porSemestre;
+                    mostrarCalificaciones();
+                    // The menu may have been created before there were semesters to offer.
+                    invalidateOptionsMenu();
                 });
 
             } catch (ExecutionException e) {
@@ -105,6 +137,48 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SEMESTRE, semestreSeleccionado);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Before the load ends, or with a single semester, there is nothing to choose.
+        if (lstPorSemestre.size() > 1) {
+            agregarOpcion(menu, "Todos los semestres", null);
+            for (String semestre : lstPorSemestre.keySet()) {
+                agregarOpcion(menu, "Semestre " + semestre, semestre);
+            }
+            // Comes last, because setChecked on an exclusive group always selects the item.
+            menu.setGroupCheckable(GRUPO_SEMESTRES, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Adds the entry that shows the given semester, or all of them when semestre is null.
+    private void agregarOpcion(Menu menu, String titulo, String semestre) {
+        MenuItem opcion = menu.add(GRUPO_SEMESTRES, Menu.NONE, Menu.NONE, titulo);
+        opcion.setChecked(semestre == null ? semestreSeleccionado == null : semestre.equals(semestreSeleccionado));
+        opcion.setOnMenuItemClickListener(item -> {
+            semestreSeleccionado = semestre;
+            item.setChecked(true);
+            mostrarCalificaciones();
+            return true;
+        });
+    }
+
+    // Shows the chosen semester, or the full list if none is chosen or it is not in the response.
+    private void mostrarCalificaciones() {
+        List<KardexDetallesTO> visibles = lstPorSemestre.get(semestreSeleccionado);
+        if (visibles == null) {
+            semestreSeleccionado = null;
+            visibles = lstTodas;
+        }
+        listView.setAdapter(new KardexDetallesAdapter(this, visibles));
+    }
+
     /**
      * Appends the history id as the idHistorialAcademico query parameter without URL encoding, so
      * bURL must already end with "?" or "&". For example, "base/obtenerKardex?" with "42" gives
